An upload writes its own working values back into the request the caller passed in: the generated file name and the compressed path both stay on it. If that request is then used for a second file, the second upload can take the first file's name, or send the first file's compressed image. Uploading should leave the caller's request as it was passed, and each upload should use only its own path and name.

The pipeline in `upload` uses the caller's `UploadRequest` as its scratch space. `compressIfNeeded` stores its output in `request.compressFilePath`, and `fillFileName` stores a generated name in `request.fileName`. Neither value is cleared afterwards. On the next upload `fillFileName` sees a non-empty name and keeps it, and `extractToken` prefers any non-empty `compressFilePath`, even if this run did no compression. There is a timing problem too: `extractToken` reads `request.filePath` only once the token result has arrived, so a caller that has already pointed the request at another file changes what the first upload sends.

Take a request of type "IMAGE" with `compress` true, an empty `fileName` and `filePath` "/a/one.png", and suppose the compressor returns "/cache/c1.jpg". The caller then sets `filePath` to "/a/two.png" and `compress` to false, which the model probably allows, and uploads again. Under the present lines the second token gets "/cache/c1.jpg" as its `filePath` and is requested under the name generated for one.png. With the new lines `compressFilePath` is still unset and `fileName` still empty, so the second upload sends "/a/two.png" under a name built from that path.

Clearing the two fields at the start of each run would be shorter, but it would discard a `fileName` or `compressFilePath` that the caller set on purpose, and two overlapping uploads would still share them. Copying the request would depend on how `UploadRequest` is constructed, which I would have to check. I prefer to work out the path and the name once per subscription in `prepareFile` and carry them in a small private `PreparedFile`. The token mapping moves inside the `flatMap`, where that value is in scope. `requestToken` is declared to return an `ObservableSource`, so I use `Observable.wrap` to get `map` on it.

The existing selection rules have to survive. When compression applies, its result decides, and a null or empty path falls back to `request.filePath`. When it does not apply, a `compressFilePath` supplied by the caller is still honoured. A supplied `fileName` is kept, and a generated one is still built from the original path rather than the compressed one. Compression still comes before name generation, and an exception from either still reaches `onError`, because `map` forwards it just as `doOnNext` does. The cast and the `IllegalStateException` for missing token data stay as they are.

One difference is visible to callers: after an upload, `fileName` and `compressFilePath` on the request no longer hold the derived values. `NetworkModule` takes its outcome from the emitted `UploadResultMo`, but it still has to be checked that no caller reads those two fields back. Resubscribing also builds the name again instead of reusing the stored one. A test should upload twice from one request with a changed `filePath`, check the path and name used each time, and assert that both request fields are untouched. A second test should change `filePath` while the token is pending and expect the first path. The header comment about all steps sharing the request also needs correcting.

@@ -2,7 +2,8 @@
  * Uploads a file in two network stages as an Rx pipeline. After optional compression and a default
  * filename, it fetches an upload token from UploadRepository, fills the token with the local path
  * and records an analytics event. It then hands the token to the OssUploader of app.upload2, not
- * the one in this package. All steps share the one request object that the stream starts from. A
+ * the one in this package. The request is only read, and the path and filename worked out from it
+ * belong to a single subscription. A
  * negative result code or any thrown exception ends the stream, and errors are logged.
  */
 package app.upload
@@ -41,47 +42,50 @@
 
     fun upload(request: UploadRequest, uploadListener: UploadListener?): Observable<UploadResultMo> {
         return Observable.just(request)
-            .doOnNext { item -> this.compressIfNeeded(request, item) }
-            .doOnNext { item -> this.fillFileName(request, item) }
-            .flatMap { item -> requestToken(request, item) }
-            .map { item -> extractToken(request, item) }
+            .map { item -> prepareFile(item) }
+            .flatMap { file ->
+                Observable.wrap(requestToken(request, file)).map { item -> extractToken(file, item) }
+            }
             .doOnNext { mo -> logTokenEvent(mo) }
             .flatMap { mo -> startUpload(uploadListener, mo) }
             .doOnNext { mo -> checkResultCode(mo) }
             .doOnError { throwable -> logUploadError(throwable) }
     }
 
-    private fun compressIfNeeded(request: UploadRequest, item: UploadRequest) {
-        if (item.compress && "IMAGE".equals(item.type, ignoreCase = true)) {
-            request.compressFilePath =
-                ImageCompressor().compressFilePath(item.filePath).blockingFirst().firstOrNull()?.absolutePath
+    // The local path to send and the filename to request a token for, for one subscription.
+    private class PreparedFile(val filePath: String, val fileName: String)
+
+    /**
+     * Leaves the request unchanged, so that it can be used again for another file. The compressed
+     * path replaces filePath only when non-empty, so an empty string falls back to the original.
+     */
+    private fun prepareFile(request: UploadRequest): PreparedFile {
+        val compressed = if (request.compress && "IMAGE".equals(request.type, ignoreCase = true)) {
+            ImageCompressor().compressFilePath(request.filePath).blockingFirst().firstOrNull()?.absolutePath
+        } else {
+            request.compressFilePath
         }
+        val filePath = if (compressed.isNullOrEmpty()) request.filePath else compressed
+        val fileName = if (request.fileName.isEmpty()) {
+            FileTypeResolver.buildFileName(request.filePath, request.type)
+        } else {
+            request.fileName
+        }
+        return PreparedFile(filePath, fileName)
     }
 
-    private fun fillFileName(request: UploadRequest, item: UploadRequest) {
-        if (request.fileName.isEmpty()) {
-             request.fileName =
-                FileTypeResolver.buildFileName(request.filePath, request.type)
-        }
-    }
-
-    private fun requestToken(request: UploadRequest, item: UploadRequest): ObservableSource<IHttpResult<RingUploadTokenResultMo>> {
-        return UploadRepository.fetchToken(request.source, request.type, request.fileName)
+    private fun requestToken(request: UploadRequest, file: PreparedFile): ObservableSource<IHttpResult<RingUploadTokenResultMo>> {
+        return UploadRepository.fetchToken(request.source, request.type, file.fileName)
     }
 
     /**
      * The data must be a RingUploadTokenResultMo: a null or other type fails the cast, and a
-     * missing inner data throws IllegalStateException. The compressed path replaces filePath only
-     * when non-empty, so an empty string falls back to the original.
+     * missing inner data throws IllegalStateException.
      */
-    private fun extractToken(request: UploadRequest, item: IHttpResult<RingUploadTokenResultMo>): UploadTokenMo {
+    private fun extractToken(file: PreparedFile, item: IHttpResult<RingUploadTokenResultMo>): UploadTokenMo {
         val mo = item.data as RingUploadTokenResultMo
         val data = mo.data ?: throw IllegalStateException("token数据异常")
-        if (request.compressFilePath.isNullOrEmpty()) {
-            data.filePath = request.filePath
-        } else {
-            data.filePath = request.compressFilePath!!
-        }
+        data.filePath = file.filePath
         return data
     }
 
